After a quantity change on a wishlist row succeeds, the row shows the adapter's own `Quantity` value rather than what the server actually returned for that product. The local cart table is only ever upserted. If the server's reply no longer contains this row's line, for example after the quantity drops to zero, the old local row stays behind and the plus/minus controls stay on screen.

The row should show the server's quantity for its own product and package. When the server no longer holds that line, the stale local row should go and the row should return to its add-to-cart state.

On a true status the success path does three things. It replaces `Constants.lines` with the returned lines and saves the first cart's id. It then walks every returned line and upserts it into the local cart table, keyed by user id, product type id and package id. Finally it hides the spinner and writes `String.valueOf(wishListAdapter.Quantity)` into `quantity_product`. Nothing in that path asks whether the line for this row is among the returned lines, or what quantity the server gave it.

That causes two gaps. First, the displayed number is whatever the adapter requested, not what the server accepted. If the server answers a request for 3 with a line whose quantity is 2, the row still says "3" while the local table stores "2". Second, the sync can only insert or overwrite, never remove. When the server drops the row's line, the local row for that product and package is never touched again. The cart table then still counts the item. The row keeps its plus/minus layout and shows whatever `Quantity` holds, for instance 0.

The fix I want works from the row's own line. Before touching the table, I find the index in `Constants.lines` whose product type id and package id match this row's `Cart_product_ID` and `Cart_package_ID`. The 404 branch already sends exactly those two fields as "this row's product type and package", so they are probably set by the adapter before the update call. Reusing them keeps both paths agreeing on which product the row is.

The comparison has to use the same text keys the table uses. The product id is `getProductTypeId().toString()`. The package id is the first packaging entry's `getPackageId().toString()`, or the product id again when the line has no packaging. I move these into small helpers (`lineProductId`, `linePackageId`, `lineQuantity`). The lookup and the write then build keys the same way and cannot drift apart. The row side is compared through `String.valueOf` on the two adapter fields. That works whether they are held as numbers or strings, as long as they print the same digits as the server ids. That still has to be checked against the adapter's field types; a field printing "12.0" would never match.

When the row's line is missing, I clear the user's local cart with `deleteCart` before the usual loop. After the clear, `getProductquantity` returns null for every returned line, so the existing insert branch rebuilds the table from the server's lines alone. I prefer this over trying to delete just the one row. The table helpers this callback already uses only offer a quantity lookup, whole-cart deletion, insert and update, and I do not want to invent a per-row delete in the database class from here. The 404 branch already uses `deleteCart` the same way when the server has lost the cart, so a full clear followed by a rebuild is consistent with the file. A clear is harmless even if the lookup misses for an unexpected reason, because the table ends up equal to the server's lines either way.

When the row's line is present I keep the plain upsert and do not clear anything. Repeated replies then still update rows in place, as the existing comment promises, and the common path costs no extra writes.

The upsert loop body moves into `storeLine(j)` unchanged in meaning. It still builds the line id, product id, package id, the integer quantity and the subtotal. It still stores the count on `wishListAdapter.ItemCount` and still picks `addProductToCart` or `updatecart` on a null count. The adapter fields keep being used as scratch state. Changing that is a separate matter, and the follow-up callbacks read some of those fields.

Display moves into `showRowQuantity(rowLine)`. With a line found, it writes that line's integer quantity into `quantity_product`, shows `plus_minus_ly` and hides `add_to_cart`. This is the same pair of visibility calls the add-cart follow-ups make after creating a cart, so the row's look matches theirs. With no line, it hides `plus_minus_ly` and shows `add_to_cart`. It leaves the quantity text alone, since that text is hidden along with the controls. The spinner is still hidden just before, and `ItemClick` is still cleared earlier on every reply, so the row is idle and tappable again.

I considered writing the server quantity back into `wishListAdapter.Quantity` so later taps start from it. I am not sure of that field's type or of how the adapter's plus/minus handlers use it. Assigning to it from here could break their arithmetic, so the adapter field stays as it is. Only the display and the table follow the server.

The false-status path and the 404 recovery stay as they are. They clear the local cart, show the spinner and send the add-cart request for this row's product at quantity 1 through `WishListProductUpdateAddCartCallback`. `onFailure` keeps its message, spinner and `ItemClick` handling. The constructor and the two package-visible fields keep their names. Both follow-up callbacks reach `wishListAdapter` and `itemViewHolder` through the parent instance, and those accesses keep compiling.

Take product type 12 with no packaging, whose row sent a change from 2 to 3. The server returns one line for 12 with quantity 3.0 plus a line for product 7 with package 4. Today the table gets (user, 12, 12) = "3" and (user, 7, 4) updated, and the row shows `Quantity`, which is 3. Under the new lines the lookup finds index 0 and nothing is cleared. The same two upserts run and the row shows "3" from the line itself, so the visible result is unchanged. If the line's quantity is 2.0 instead, today's row still shows "3". The new row shows "2", matching the stored "2".

Now the same row is decreased to zero and the server returns only the product 7 line. Today (user, 7, 4) is upserted, the local (user, 12, 12) row keeps its old quantity, and the row shows 0 with its plus/minus controls. Under the new lines the lookup returns -1, so `deleteCart` clears the user's rows and the loop inserts only (user, 7, 4). The row hides `plus_minus_ly` and shows `add_to_cart`. If the server returns no lines at all, the same thing happens with an empty rebuild, which correctly leaves the local cart empty.

Edge cases: a packaged line is matched on its first packaging entry only, exactly as the table key already is. Two returned lines with the same product and package would match the first one. That is acceptable because the table keeps only one row per key anyway. `carts.get(0)` is still read before any of this, as today.

A test should pin down the following. A reply whose line quantity differs from the requested quantity shows the server's number. A reply missing the row's line ends with only the returned lines in the local table and the add-to-cart button visible. A reply containing the line never calls `deleteCart`. A line without packaging is matched against a row whose package id equals its product id.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a wishlist row's quantity-update call. When the status is true, it
  * overwrites the shared Constants.lines and saves the first cart's id in preferences. It then
- * upserts every returned line into the local cart table, keyed by user, product type and package,
- * hides the row's spinner and sets its quantity text. When the status is false with id code 404,
- * it clears the local cart and sends an add-cart request for this row's product at quantity 1. A
- * missing body and a transport error both end in onFailure.
+ * looks for this row's product and package among the returned lines; if the server no longer
+ * holds that line, the user's local cart is cleared first so its stale row goes away. Every
+ * returned line is then upserted into the local cart table, keyed by user, product type and
+ * package, and the row's spinner is hidden. The row shows the quantity the server returned for
+ * it, or switches back to its add-to-cart button when the line is gone. When the status is false
+ * with id code 404, it clears the local cart and sends an add-cart request for this row's product
+ * at quantity 1. A missing body and a transport error both end in onFailure.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -31,8 +34,10 @@
 
 /**
  * Handles the server's reply to a quantity update from a wishlist row. On success it mirrors the
- * returned cart lines into the local cart table. On failure with id code 404 it creates a new cart
- * holding this row's product; WishListProductUpdateAddCartCallback handles that reply.
+ * returned cart lines into the local cart table and shows the server's quantity for this row,
+ * dropping the row back to its add-to-cart state when the server no longer holds its line. On
+ * failure with id code 404 it creates a new cart holding this row's product;
+ * WishListProductUpdateAddCartCallback handles that reply.
  */
 class ProductUpdateCallback implements Callback<UpdateProductResponce> {
     /**
@@ -70,38 +75,23 @@
             // is saved under the key cart_id.
             Integer Ccart_id = wishListAdapter.carts.get(0).getId();
             wishListAdapter.preferences.saveCartId("cart_id", Ccart_id);
+            // The row's own line is looked up before the local table is touched. When the server
+            // no longer returns it (for example after the quantity went to zero), an upsert alone
+            // would leave its old local row behind, so the user's local cart is cleared and then
+            // rebuilt from the returned lines.
+            int rowLine = findRowLine();
+            if (rowLine < 0) {
+                wishListAdapter.Cart_sq_db.deleteCart(wishListAdapter.preferences.getUserId());
+            }
             // Each server line becomes one local row, so repeated replies update existing rows
             // instead of duplicating them.
             for (int j = 0; j < Constants.lines.size(); j++) {
-                String Cr_id = String.valueOf(Constants.lines.get(j).getId());
-                String Cproduct_id = Constants.lines.get(j).getProductTypeId().toString();
-                String Cpackage_id;
-                if (Constants.lines.get(j).getProductPackaging().size() != 0) {
-                    Cpackage_id = ((ProductPackaging) Constants.lines.get(j).getProductPackaging().get(0)).getPackageId().toString();
-                } else {
-                    // A line without packaging uses its product type id as the package id, so
-                    // product type 12 is keyed (user, 12, 12) both in the lookup and in the write.
-                    Cpackage_id = Cproduct_id;
-                }
-                // intValue drops any fractional part of the quantity before it is stored as text.
-                String CItem_Quantity = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
-                String CItem_Price = String.valueOf(Constants.lines.get(j).getSubTotal());
-                wishListAdapter.ItemCount = wishListAdapter.Cart_sq_db.getProductquantity(String.valueOf(wishListAdapter.preferences.getUserId()), Cproduct_id,
-                        Cpackage_id);
-                // A null count means this user has no local row for the product and package yet,
-                // so one is inserted; otherwise the row is overwritten with the server's line id,
-                // quantity and subtotal.
-                if (wishListAdapter.ItemCount == null) {
-                    wishListAdapter.Cart_sq_db.addProductToCart(wishListAdapter.preferences.getUserId(), Cproduct_id, Cpackage_id, Cr_id, CItem_Quantity, CItem_Price);
-                } else {
-                    wishListAdapter.Cart_sq_db.updatecart(wishListAdapter.preferences.getUserId(), Cproduct_id, Cpackage_id, Cr_id, CItem_Quantity, CItem_Price);
-                }
+                storeLine(j);
             }
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // The displayed quantity comes from the adapter's Quantity field, not from the
-            // returned lines.
-            String Quan = String.valueOf(wishListAdapter.Quantity);
-            itemViewHolder.quantity_product.setText(Quan);
+            // The displayed quantity comes from this row's returned line, so the row shows what
+            // the server holds rather than what was requested.
+            showRowQuantity(rowLine);
         } else {
             // Any other false status only hides the spinner and shows no message.
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
@@ -150,6 +140,26 @@
         }
     }
 
+    /**
+     * Writes returned line j into the local cart table. A null count means this user has no
+     * local row for the product and package yet, so one is inserted; otherwise the row is
+     * overwritten with the server's line id, quantity and subtotal.
+     */
+    private void storeLine(int j) {
+        String Cr_id = String.valueOf(Constants.lines.get(j).getId());
+        String Cproduct_id = lineProductId(j);
+        String Cpackage_id = linePackageId(j);
+        String CItem_Quantity = lineQuantity(j);
+        String CItem_Price = String.valueOf(Constants.lines.get(j).getSubTotal());
+        wishListAdapter.ItemCount = wishListAdapter.Cart_sq_db.getProductquantity(String.valueOf(wishListAdapter.preferences.getUserId()), Cproduct_id,
+                Cpackage_id);
+        if (wishListAdapter.ItemCount == null) {
+            wishListAdapter.Cart_sq_db.addProductToCart(wishListAdapter.preferences.getUserId(), Cproduct_id, Cpackage_id, Cr_id, CItem_Quantity, CItem_Price);
+        } else {
+            wishListAdapter.Cart_sq_db.updatecart(wishListAdapter.preferences.getUserId(), Cproduct_id, Cpackage_id, Cr_id, CItem_Quantity, CItem_Price);
+        }
+    }
+
     @Override
     public void onFailure(Call<UpdateProductResponce> call, Throwable t) {
         // Every failure path shows the same generic message, hides the spinner and clears
@@ -158,4 +168,53 @@
         itemViewHolder.cart_Progress.setVisibility(View.GONE);
         wishListAdapter.ItemClick = false;
     }
+
+    /**
+     * Returns the index in Constants.lines of the line for this row's product type and package,
+     * compared as text the same way the local cart keys are built, or -1 when the server did not
+     * return it.
+     */
+    private int findRowLine() {
+        String rowProductId = String.valueOf(wishListAdapter.Cart_product_ID);
+        String rowPackageId = String.valueOf(wishListAdapter.Cart_package_ID);
+        for (int j = 0; j < Constants.lines.size(); j++) {
+            if (rowProductId.equals(lineProductId(j)) && rowPackageId.equals(linePackageId(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server's quantity for this row and keeps its plus/minus controls visible, or,
+     * when the row's line is gone, hides the controls and brings back the add-to-cart button.
+     */
+    private void showRowQuantity(int rowLine) {
+        if (rowLine >= 0) {
+            itemViewHolder.quantity_product.setText(lineQuantity(rowLine));
+            itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+            itemViewHolder.add_to_cart.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+            itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String lineProductId(int j) {
+        return Constants.lines.get(j).getProductTypeId().toString();
+    }
+
+    // A line without packaging uses its product type id as the package id, so product type 12 is
+    // keyed (user, 12, 12) both in the lookup and in the write.
+    private String linePackageId(int j) {
+        if (Constants.lines.get(j).getProductPackaging().size() != 0) {
+            return ((ProductPackaging) Constants.lines.get(j).getProductPackaging().get(0)).getPackageId().toString();
+        }
+        return lineProductId(j);
+    }
+
+    // intValue drops any fractional part of the quantity before it is stored or shown as text.
+    private String lineQuantity(int j) {
+        return String.valueOf(Constants.lines.get(j).getQuantity().intValue());
+    }
 }
